When several screens ask for VIP info through the shared, coalesced fetch, waiting callers are poorly served once the request ends. If the request fails, nobody who queued is told. They stay parked until some later fetch succeeds, which may be much later or never.

If a caller asks again from inside its own success callback, the dispatch loop breaks with an exception. The helper then stays marked as busy for good, and every later caller waits forever.

Wanted:
- Every waiting caller hears exactly once, with the result or with the error.
- Re-asking from a callback starts a fresh fetch.
- A screen that goes away can withdraw its waiting callback by calling cancelFetchVipInfo2.

Today fetchVipInfo2 is the entry point that merges concurrent requests for VIP info. When the cache may not be used, it puts the caller's listener in the listeners list and checks mFetching. If a fetch is already running it returns. Otherwise it sets mFetching and starts fetchVipInfo with a listener of its own. On success that listener calls dispatchEvent and then clears mFetching. On failure it only clears mFetching, and the comment there says so: the queued listeners are not called and wait for the next successful fetch started here.

The first weakness is that failure path. Take listeners A and B, both queued behind one request that fails. Neither hears anything. mFetching goes back to false and both stay in the list. If a caller C later calls fetchVipInfo2 and that fetch succeeds, A, B and C all get onSuccess together. For A and B that answer may come long after they have given up. If no one calls again, they are never answered. Their onFailure methods are written and never run. Home2Fragment uses this path, so a failure there can leave it waiting on a callback that never comes, and a dead fragment may get called much later.

The second weakness is that dispatchEvent loops over the live listeners list inside a synchronized method, and mFetching is cleared only after dispatchEvent returns. Say a listener's onSuccess calls fetchVipInfo2 again, which a screen might do to refresh after a state change. The call runs on the same thread, so the monitor is reentrant. mFetching is still true, so the new listener is added to the list being walked and the call returns. The ArrayList iterator then fails on its next step with a ConcurrentModificationException. This happens even with one listener, because size grows to 2 while the cursor is at 1, so hasNext is true and next detects the change. The exception leaves dispatchEvent before listeners.clear(). It also skips the mFetching = false that follows it in the success callback. Whatever CommonSubscriber does with the exception (probably it reports it through its error path), mFetching stays true. From then on every fetchVipInfo2 call that cannot use the cache queues a listener and returns, and no request is ever sent again. Even without the exception, a listener added during dispatch would be wiped by listeners.clear() and never answered.

A third, smaller issue: addListener is synchronized, but the check and set of mFetching are not. Two threads can both see false and start two requests. It is mostly harmless, since the second dispatch finds an empty list, but it undoes the point of merging requests. Also, a null listener passed to fetchVipInfo2 is added to the list as is, and dispatchEvent would then throw a NullPointerException on it.

My plan is to make the end of a fetch one atomic handover. A synchronized step clears mFetching, copies the list, empties it and returns the copy. Success and failure both go through it. Dispatch then walks the copy outside the lock. Walking a copy means a listener can call fetchVipInfo2 again from its callback without breaking the loop. Because mFetching is already false by then, that call starts a real new request instead of joining one that is over. On the start side, a second synchronized step queues the listener and decides in the same lock whether this caller has to start the request. That removes the race between the check and the set.

For failure, I'm adding a counterpart to dispatchEvent that hands the error text to every queued listener once and drops them. The observable change is this: after a failed fetch, A and B now get onFailure(error) right away, with the text ExceptionUtil produced for the inner fetchVipInfo call. A later fetch started by C serves only C. That matches what the other methods in this class that take a listener already do on failure: each passes the error to its own listener and does not hold it back.

Another approach would be to keep failed listeners queued and retry the request a few times. That adds timing policy the helper has never had, and the caller still gets no signal while it waits. Yet another would be to fold the merging logic into fetchVipInfo(listener, cleanCache) itself so that every path shares one request. That changes invalidate and fetchVipPlans, which do not ask for it. I'm keeping the change to fetchVipInfo2 and its list.

The cancel method wraps the private removeListener, which exists today but nothing calls. A screen that goes away while waiting can withdraw its listener, so it is not called after the screen is gone and the singleton does not hold a reference to it. The name has to be public because callers must use it. It removes a single occurrence, so a listener queued twice still gets one call. It does not cancel the network request: other waiters still need it, and the result still updates mVipInfo for everyone. If the fetch has already answered, or the listener was served from the cache, it does nothing.

A null listener is simply not queued. It can still start the fetch, so a caller that only wants the cache warmed behaves as before, minus the crash during dispatch.

Some things stay as they are. The cached path answers on the calling thread right away, as before. fetchVipInfo is still called with the caller's cleancache flag. Listeners are still called in the order they were queued, because the copy keeps list order. The success payload is still the VipInfo that fetchVipInfo stored in mVipInfo.

I also have to update the comments that stop being true: on mFetching and listeners, on the synchronized trio above addListener, on dispatchEvent, and on fetchVipInfo2. That last one still says that on failure the listeners stay in the list.

One edge case I'm leaving alone: if building the request chain threw before subscribing, mFetching would still be stuck. The chain there is the same one every other method here uses without guarding, so it is outside this change.

A test should pin down several things. Two listeners queued behind one failing fetch each get onFailure once and are not called by a later success. A listener that calls fetchVipInfo2 from onSuccess does not cause an exception and causes exactly one new request. After that, mFetching is false and the next caller sends a request. A cancelled listener is not called while another queued listener is. A null listener triggers the request without throwing.

@@ -65,12 +65,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a fetch started by fetchVipInfo2 is in flight, so later callers only queue their
-     * listener instead of sending another request.
+     * listener instead of sending another request. It is read and written only while holding this
+     * instance's lock, together with listeners.
      */
     private boolean mFetching = false;
     /**
-     * Listeners waiting for the fetch started by fetchVipInfo2; dispatchEvent calls each one once
-     * and then empties the list.
+     * Listeners waiting for the fetch started by fetchVipInfo2. When that fetch ends, the list is
+     * handed over and emptied in one step, and each listener is called once with the result or
+     * the error.
      */
     private List<OnRequestListener<VipInfo>> listeners = new ArrayList<>();
     /**
@@ -229,8 +231,8 @@
     }
 
     /**
-     * addListener, removeListener and dispatchEvent all synchronize on this instance, so the list
-     * is not changed from another thread while it is being walked.
+     * addListener, removeListener, enqueue and takeListeners all synchronize on this instance, so
+     * the list and mFetching are not changed from another thread while they are read.
      */
     private synchronized void addListener(OnRequestListener<VipInfo> listener) {
         Logger.d("addListener");
@@ -242,43 +244,86 @@
     }
 
     /**
-     * Calls every queued listener with the same result, then clears the list so each listener
-     * fires once per fetch.
-     */
-    private synchronized void dispatchEvent(VipInfo info) {
+     * Queues the listener, unless it is null, and tells whether the caller has to start the fetch,
+     * which is the case only when none is in flight. Both steps happen under one lock, so two
+     * callers can never both start a request.
+     */
+    private synchronized boolean enqueue(OnRequestListener<VipInfo> listener) {
+        if (listener != null) {
+            addListener(listener);
+        }
+        if (mFetching) {
+            return false;
+        }
+        mFetching = true;
+        return true;
+    }
+
+    /**
+     * Ends the current fetch: clears mFetching and hands back a copy of the queued listeners while
+     * emptying the list. A listener that calls fetchVipInfo2 again from its callback therefore
+     * starts a new fetch instead of joining the finished one.
+     */
+    private synchronized List<OnRequestListener<VipInfo>> takeListeners() {
+        List<OnRequestListener<VipInfo>> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        mFetching = false;
+        return pending;
+    }
+
+    /**
+     * Calls every listener that was queued for the finished fetch with the same result, in the
+     * order they were queued. The calls run outside the lock on the copy, so a listener may queue
+     * itself again without disturbing this loop.
+     */
+    private void dispatchEvent(VipInfo info) {
         Logger.d("dispatchEvent");
-        for (OnRequestListener<VipInfo> listener : listeners) {
+        for (OnRequestListener<VipInfo> listener : takeListeners()) {
             listener.onSuccess(info);
         }
-        listeners.clear();
+    }
+
+    /**
+     * Failure counterpart of dispatchEvent: every queued listener gets the error text once and is
+     * not kept for a later fetch.
+     */
+    private void dispatchFailure(String error) {
+        Logger.d("dispatchFailure");
+        for (OnRequestListener<VipInfo> listener : takeListeners()) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to fetchVipInfo2 that is still waiting, for example when the
+     * screen that asked goes away. It has no effect once the fetch has answered or when the
+     * listener was served from the cache; the request itself keeps running for the others.
+     */
+    public void cancelFetchVipInfo2(OnRequestListener<VipInfo> listener) {
+        removeListener(listener);
     }
 
     /**
      * Coalesces concurrent requests: each caller's listener is queued, but only the caller that
-     * finds mFetching false starts a fetch. The others return at once and are served by
-     * dispatchEvent when that fetch succeeds. With a cached value and cleancache false, the
+     * finds no fetch in flight starts one. When that fetch ends, every queued listener is answered
+     * once, with the result on success or the error text on failure. A null listener is not
+     * queued but may still start the fetch. With a cached value and cleancache false, the
      * listener is answered directly.
      */
     public void fetchVipInfo2(OnRequestListener<VipInfo> listener, boolean cleancache) {
         if (cleancache || mVipInfo == null) {
-            addListener(listener);
-
-            if (mFetching) {
+            if (!enqueue(listener)) {
                 return;
             }
-            mFetching = true;
             fetchVipInfo(new OnRequestListener<VipInfo>() {
                 @Override
                 public void onSuccess(VipInfo result) {
                     dispatchEvent(result);
-                    mFetching = false;
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure the queued listeners are not called; they stay in the list and
-                    // are answered by the next successful fetch started here.
-                    mFetching = false;
+                    dispatchFailure(error);
                 }
             }, cleancache);
         } else {
